Paging in the invite code list drifts whenever a later page brings nothing back or fails. Load more raises the page number before asking, and nothing ever lowers it again. So each pull past the end skips a further page, and codes that appear later on a skipped page are never fetched. A failed later page is worse: it covers rows that loaded fine with a full-screen error. A later page that is empty or fails should leave the page number where it was before that load more. Rows already shown should stay visible, with the failure reported as a toast.

The activity keeps one `page` field for all list requests. Refresh and a finished exchange set it to 1. The load-more listener runs `page++` before calling `invite_code_list(id, page, 10)`. `onCaseResult` then uses `page == 1` to choose between `setNewData` and `addData`. A null or empty result leaves the adapter alone. `onCaseError` covers the list with `listShowError(msg)` for any list error and sets a retry callback that asks for the current page. Nothing ever lowers `page` after a load more, so the counter only records how many pulls were made. It does not record how many pages actually arrived.

Take twenty rows on screen from pages 1 and 2. The user pulls up, `page` becomes 3, and the server returns an empty list. The adapter is unchanged, as intended, but `page` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. If codes land on page 3 later, for example because another device exchanged one, a load more never reaches them. Only a refresh or a successful exchange would show them. Under the new lines the empty page 3 sets `page` back to 2, so the next pull asks for page 3 again.

The error path has the same drift, plus a worse display. Say page 2 fails with a network message while page 1's ten rows are shown. Today the status layout covers those ten good rows with the error, and `page` stays 2. Under the new lines `page` goes back to 1 and the message appears as a toast. The ten rows stay visible, and the next load more asks for page 2 again. That is the natural retry for a later page, rather than tapping a cover that hides data the user already has.

I considered lowering `page` only when a later request comes back, and not raising it up front, that is, sending `page + 1` and storing the value on success. But `onCaseResult` decides between replace and append by reading `page == 1` at result time. Changing when `page` moves would mean reworking that branch and the retry callbacks that read `page`. Stepping back by one on an empty or failed later page keeps the raise-then-request shape, so both branches read `page` exactly as they do now.

The rollback only happens when `page > 1`. A first page that is empty or fails keeps today's behaviour: the empty message or the error cover, with a tap retrying page 1. I also compute `hasRows` once, so that the empty case hangs off the same condition that guards the adapter update.

One corner needs care. The adapter can be empty while `page > 1`, for instance when page 1 came back empty and the user still pulls up. A failed page 2 then steps back to 1 and falls through to the error cover, because there are no rows to protect. Its retry asks for page 1, which is right for an empty screen. Today that retry would ask for page 2. An empty page 2 in the same state steps back to 1, and the empty message's retry also asks for page 1.

Exchange errors and the exchange result do not touch this logic. A successful exchange still resets `page` to 1 and replaces the list. Three comments must change with the logic: the one on the `page` field, the one in the load-more listener, and the one at the top of `onCaseError`. Each currently describes `page` as only ever raised, or every list error as covering the list.

A Robolectric test should cover two cases. In the first, feed a page 1 result with rows, trigger load more, deliver an empty `MISSION_INVITE_LIST` result, and check that the next load more asks for page 2 again. In the second, deliver `ERROR_MISSION_INVITE_LIST` after load more while rows are present. The rows should stay, the status layout should stay hidden, and `page` should be back at 1.

@@ -48,7 +48,8 @@
 
     /**
      * Next page to request, starting at 1. Refresh and a successful exchange set it back to 1, and
-     * load more increments it.
+     * load more increments it. A later page that comes back empty or fails steps it back by one, so
+     * the next load more asks for that page again.
      */
     private int page = 1;
     private InviteCodeAdapter inviteCodeAdapter;
@@ -131,7 +132,8 @@
 
         srlCodeList.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request, so the result takes the page>1 branch of
-            // onCaseResult and is appended.
+            // onCaseResult and is appended. If that page brings no rows or fails, onCaseResult or
+            // onCaseError lowers page again.
             page++;
             mPresenter.invite_code_list(id,page, 10);
             srlCodeList.finishLoadMore();
@@ -169,14 +171,19 @@
         if (type==DataConstants.MISSION_INVITE_LIST){
             listHideState();
             InviteCodeBean userAskListBean= (InviteCodeBean) t;
+            boolean hasRows = userAskListBean!=null&&userAskListBean.getInvite_code_list()!=null && userAskListBean.getInvite_code_list().size()>0;
             // Only a non-empty list changes the adapter: page 1 replaces its rows and later pages
             // append. A null or empty result leaves the current rows as they are.
-            if (userAskListBean!=null&&userAskListBean.getInvite_code_list()!=null && userAskListBean.getInvite_code_list().size()>0) {
+            if (hasRows) {
                 if (page==1){
                     inviteCodeAdapter.setNewData(userAskListBean.getInvite_code_list());
                 }else {
                     inviteCodeAdapter.addData(userAskListBean.getInvite_code_list());
                 }
+            }else if (page>1){
+                // A later page with no rows has not been filled yet, so page steps back and the
+                // next load more asks for the same page instead of skipping past it.
+                page--;
             }
             // Emptiness is judged from the adapter, not from the last response. An empty later
             // page with rows already shown keeps the list visible; with no rows at all, the empty
@@ -205,10 +212,19 @@
      */
     @Override
     public void onCaseError(int l, String msg) {
-        // A list error covers the list with the message and offers a retry for the same page. An
+        // A failed later page steps page back so the next load more asks for it again; if rows are
+        // already shown they stay visible and the message only shows as a toast. Otherwise a list
+        // error covers the list with the message and offers a retry for the current page. An
         // exchange error only shows a toast and leaves the list as it was. Any other code is
         // ignored.
         if (l==DataConstants.ERROR_MISSION_INVITE_LIST){
+            if (page>1){
+                page--;
+                if (inviteCodeAdapter.getData().size()>0){
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+            }
             listShowError(msg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
